The version state's entities can only be reached through nine separately named Java properties, while the schema and any document-driven tooling speak in element names such as major_release or platform_rebuild. Code that walks a state by element name, reports which parts are present, or fills a state from an element-keyed source has to keep its own mapping. It also has to know which elements take integer entities and which take string entities. The class should offer name-based access to its entities, in document order, and reject unknown names or wrong entity types clearly. The element names should have one authoritative definition.

The class today binds nine optional entities, and each one has exactly three public ways in: a getter, a setter and an isSet method named after the Java field. The XML element name of each entity appears only inside its @XmlElement annotation as a string literal. For rebuild and platform it does not appear at all, because those two rely on the field-name default. A caller who starts from the XML side, say from "platform_minor", has nothing in this class to turn that name into a property. It must write its own switch that repeats all nine literals.

That repetition is the real weakness. The comment above the fields already warns that the element name and the propOrder entry live in different places and must be kept in step by hand. Any external mapping adds a third place, which nothing ties to the annotations. The split between integer and string entities is another fact callers would have to copy: the release and platform numbers are EntityStateIntType, and version_string, rebuild, platform and platform_rebuild are EntityStateStringType. Only this class knows that, through its field types.

I want element names to be a first-class vocabulary of the class. I start with public string constants for the nine names, declared in propOrder sequence, and make every @XmlElement take its name from them. Annotation attributes accept compile-time constants, so name = MAJOR_RELEASE binds exactly as the literal did. For rebuild and platform I switch from the implicit default to an explicit name = REBUILD and name = PLATFORM. Since those constants hold "rebuild" and "platform", the marshalled element names stay the same. The old comment saying these two have no name attribute then becomes false, so I rewrite it. The comment about renaming also needs rewording: renaming a field still means touching propOrder, and renaming an element now means changing its constant.

The namespace literal repeats nine times, and I could pull it into a constant as well. It is not part of the gap I am closing, though, and I leave it as it stands. XmlAccessType.FIELD binds only non-static, non-transient fields, so the new static constants and the static list never turn into XML elements. The wire format does not change.

The static list of names is unmodifiable and built with Arrays.asList in the same order as propOrder. It backs everything else. getElementNames returns it, so tooling can iterate the elements in the order they are written. isIntElement says whether a name takes the integer entity type; it is public and static so a caller can decide which entity to construct before it has a state instance. An unknown name makes isIntElement throw rather than answer false. If it quietly returned false, the caller would go on to build a string entity for a typo.

All name-based methods share one validation helper, checkElementName. It tests membership in the list and throws IllegalArgumentException built by unknownElement, with the offending name in the message. Membership is tested before the string switch, and List.contains(null) is simply false. So a null name gets the same IllegalArgumentException as a misspelled one, and the switch never sees null, where a string switch would throw a NullPointerException. Each switch in getEntity and setEntity still has a default branch, and it throws the same exception. That branch cannot be reached after validation, but it keeps the failure mode uniform if the list and the cases ever drift apart.

For the instance side I add getEntity, setEntity, isSetEntity and getSetElementNames. getEntity returns Object, because the two entity types share nothing that this class's imports let me name. Callers that need a typed value can ask isIntElement first and cast. I considered two typed getters, one per entity type, but each would have to reject half the names at run time. A single method plus the type predicate is smaller and says the same thing.

setEntity is the piece that needs care. The plain setters are typed at compile time, but a name-keyed setter receives Object. I check the value before assigning anything: a non-null value must be an instance of the expected class, or the method throws IllegalArgumentException naming the element, the expected simple class name and the actual one. Only then does the switch delegate to the ordinary setter with a cast that now cannot fail. Going through the existing setters instead of writing fields directly keeps a single assignment path per property.

A null value skips the type check and clears the element, just as passing null to a plain setter does. The setVersionString comment says null is how these fields are cleared, and that remains true. The name is still validated, because the switch head calls checkElementName.

isSetEntity is defined as getEntity(name) != null, which matches the plain isSet methods: they only test for null and never look inside the entity. getSetElementNames walks the static list and collects the names whose entity is present. The result is in document order and is a fresh mutable ArrayList, so a caller can change it freely without touching the class's shared list.

Take the state the binding test reads, where only version_string is present with the pattern "7\.0". Today the only way to learn what it contains is to call all nine isSet methods. With the new methods, getSetElementNames() returns a one-element list holding "version_string". getEntity("version_string") returns the same object as getVersionString(), whose getValue() is "7\.0". getEntity("major_release") returns null, and getEntity("versionString") throws IllegalArgumentException, because the Java property name is not an element name.

A second case: setEntity("major_release", value) with an EntityStateStringType value throws before anything is assigned, so getMajorRelease() still returns whatever it held before. setEntity("rebuild", null) clears rebuild exactly as setRebuild(null) would.

None of the existing signatures change. The binding test's casts, getVersionString() and getOperation() keep working, and the unmarshalled content is identical because every annotation resolves to the same name and namespace. The class header comment still describes the plain accessors correctly. I extend it to mention the name constants and element-keyed access so the file's own summary stays complete. The new imports are ArrayList, Arrays, Collections and List from java.util, placed before the javax group.

A test should pin several things. getElementNames() must equal the propOrder sequence translated to element names. A round trip through JAXB must still produce rebuild and platform elements with unchanged names now that they are explicit. getSetElementNames() must follow document order when several entities are set out of order. isIntElement must be true for exactly the five integer elements. setEntity must reject a mismatched entity type and leave the field untouched. An unknown name, and null, must raise IllegalArgumentException from every name-based method.

@@ -3,9 +3,16 @@
  * each typed as either a string or an integer entity from the core definitions. JAXB accesses the
  * fields directly and writes them in the fixed propOrder sequence, from version_string to
  * platform_rebuild. Every getter, setter and isSet method is a plain accessor in which null means
- * the element is absent.
+ * the element is absent. The entities can also be reached by their XML element names, which the
+ * public name constants hold and the field annotations use, so tooling that works from the
+ * schema's element names needs no mapping of its own to the Java properties.
  */
 package scap.oval.def.nexus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,33 +37,86 @@
 })
 public class VersionState extends StateType {
 
-    // The XML element name comes from the annotation, while propOrder lists the Java field name,
-    // so renaming a field means updating both places or the binding no longer matches.
-    @XmlElement(name = "version_string", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    // XML element names of the nine entities, declared in propOrder sequence. Being static, they
+    // are not bound by JAXB.
+    public static final String VERSION_STRING = "version_string";
+    public static final String MAJOR_RELEASE = "major_release";
+    public static final String MINOR_RELEASE = "minor_release";
+    public static final String MAINTENANCE_RELEASE = "maintenance_release";
+    public static final String REBUILD = "rebuild";
+    public static final String PLATFORM = "platform";
+    public static final String PLATFORM_MINOR = "platform_minor";
+    public static final String PLATFORM_MAINTENANCE = "platform_maintenance";
+    public static final String PLATFORM_REBUILD = "platform_rebuild";
+
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        VERSION_STRING, MAJOR_RELEASE, MINOR_RELEASE, MAINTENANCE_RELEASE, REBUILD,
+        PLATFORM, PLATFORM_MINOR, PLATFORM_MAINTENANCE, PLATFORM_REBUILD));
+
+    // The XML element name comes from the constant named in the annotation, while propOrder lists
+    // the Java field name, so renaming a field means updating propOrder as well, and renaming an
+    // element means changing its constant.
+    @XmlElement(name = VERSION_STRING, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateStringType versionString;
     // Major, minor and maintenance numbers use the integer entity type, whereas rebuild below uses
     // the string entity type.
-    @XmlElement(name = "major_release", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = MAJOR_RELEASE, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateIntType majorRelease;
-    @XmlElement(name = "minor_release", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = MINOR_RELEASE, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateIntType minorRelease;
-    @XmlElement(name = "maintenance_release", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = MAINTENANCE_RELEASE, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateIntType maintenanceRelease;
-    // With no name attribute the element name defaults to the field name, so the XML element is
-    // simply rebuild; the same holds for platform.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    // The rebuild and platform element names equal their field names, but they are still named
+    // through their constants so that every element name is defined in one place.
+    @XmlElement(name = REBUILD, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateStringType rebuild;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = PLATFORM, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateStringType platform;
     // The platform's minor and maintenance parts are integer entities, mirroring the release
     // fields, while platformRebuild is a string entity like rebuild.
-    @XmlElement(name = "platform_minor", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = PLATFORM_MINOR, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateIntType platformMinor;
-    @XmlElement(name = "platform_maintenance", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = PLATFORM_MAINTENANCE, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateIntType platformMaintenance;
     // Last in propOrder, so it is written after every other element of this state.
-    @XmlElement(name = "platform_rebuild", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
+    @XmlElement(name = PLATFORM_REBUILD, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#nexus")
     protected EntityStateStringType platformRebuild;
+
+    /**
+     * Returns the XML element names of this state's entities, in the order they are written.
+     */
+    public static List<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Tells whether the named element holds an {@link EntityStateIntType } rather than an
+     * {@link EntityStateStringType }.
+     * @throws IllegalArgumentException if the name is not one of this state's element names
+     */
+    public static boolean isIntElement(String elementName) {
+        switch (checkElementName(elementName)) {
+            case MAJOR_RELEASE:
+            case MINOR_RELEASE:
+            case MAINTENANCE_RELEASE:
+            case PLATFORM_MINOR:
+            case PLATFORM_MAINTENANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String checkElementName(String elementName) {
+        if (!ELEMENT_NAMES.contains(elementName)) {
+            throw unknownElement(elementName);
+        }
+        return elementName;
+    }
+
+    private static IllegalArgumentException unknownElement(String elementName) {
+        return new IllegalArgumentException("Unknown version_state element: " + elementName);
+    }
 
     /**
      * {@link EntityStateStringType }
@@ -223,4 +283,103 @@
         return (this.platformRebuild!= null);
     }
 
+    /**
+     * Returns the entity bound to the named element, or null if the element is absent. The result
+     * is an {@link EntityStateIntType } when {@link #isIntElement(String)} is true for the name,
+     * and an {@link EntityStateStringType } otherwise.
+     * @throws IllegalArgumentException if the name is not one of this state's element names
+     */
+    public Object getEntity(String elementName) {
+        switch (checkElementName(elementName)) {
+            case VERSION_STRING:
+                return this.versionString;
+            case MAJOR_RELEASE:
+                return this.majorRelease;
+            case MINOR_RELEASE:
+                return this.minorRelease;
+            case MAINTENANCE_RELEASE:
+                return this.maintenanceRelease;
+            case REBUILD:
+                return this.rebuild;
+            case PLATFORM:
+                return this.platform;
+            case PLATFORM_MINOR:
+                return this.platformMinor;
+            case PLATFORM_MAINTENANCE:
+                return this.platformMaintenance;
+            case PLATFORM_REBUILD:
+                return this.platformRebuild;
+            default:
+                throw unknownElement(elementName);
+        }
+    }
+
+    /**
+     * Sets the entity bound to the named element; null removes the element, as with the plain
+     * setters.
+     * @throws IllegalArgumentException if the name is unknown or the value is not of the entity
+     *     type the element takes; nothing is changed in that case
+     */
+    public void setEntity(String elementName, Object value) {
+        if (value!= null) {
+            Class<?> expected = (isIntElement(elementName) ? EntityStateIntType.class : EntityStateStringType.class);
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException(elementName + " takes " + expected.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+            }
+        }
+        switch (checkElementName(elementName)) {
+            case VERSION_STRING:
+                setVersionString((EntityStateStringType) value);
+                break;
+            case MAJOR_RELEASE:
+                setMajorRelease((EntityStateIntType) value);
+                break;
+            case MINOR_RELEASE:
+                setMinorRelease((EntityStateIntType) value);
+                break;
+            case MAINTENANCE_RELEASE:
+                setMaintenanceRelease((EntityStateIntType) value);
+                break;
+            case REBUILD:
+                setRebuild((EntityStateStringType) value);
+                break;
+            case PLATFORM:
+                setPlatform((EntityStateStringType) value);
+                break;
+            case PLATFORM_MINOR:
+                setPlatformMinor((EntityStateIntType) value);
+                break;
+            case PLATFORM_MAINTENANCE:
+                setPlatformMaintenance((EntityStateIntType) value);
+                break;
+            case PLATFORM_REBUILD:
+                setPlatformRebuild((EntityStateStringType) value);
+                break;
+            default:
+                throw unknownElement(elementName);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is not one of this state's element names
+     */
+    public boolean isSetEntity(String elementName) {
+        return (getEntity(elementName)!= null);
+    }
+
+    /**
+     * Returns the names of the elements present in this state, in the order they are written.
+     * The list is a new copy that the caller may change.
+     */
+    public List<String> getSetElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name: ELEMENT_NAMES) {
+            if (isSetEntity(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
